Dragging in the stitch color picker recolors only the text of the selected list row. The design keeps its old color until the picker reports a final one, so users must judge a shade without seeing it on the stitches. The drawing should follow the drag on the selected block, without a redraw for every small movement. If a drag never reaches a final color, the last color shown should count when the user picks another row, opens the thread color dialog, changes palette or presses OK. Cancel or closing the panel must still drop it.

The panel has two paths for a color coming out of the picker. ColorChanged takes the final color, writes it with CEOSColorTool.ChangeColorBlock, reloads the list from GetDesignColors and invalidates the current view. ColorChanging takes every intermediate color and does one thing: listColorsAdapter.DrawColor(color). The comment above it says so openly, that the design itself changes only when ColorChanged runs. That is the gap, because a thread color is judged next to its neighbours in the drawing, not as text in a row.

Take a drag on block 2 that passes through 0xFFFF0000, 0xFFFF8000 and 0xFF00FF00 at 0, 20 and 40 milliseconds, with the finger still down. Today that gives three DrawColor calls and nothing else; the drawing shows the old color however long the user holds still. What I want is the same three row updates, plus the block turning 0xFF00FF00 in the drawing shortly after.

The simplest approach is to call ChangeColorBlock and Invalidate straight from ColorChanging. I don't like it, because touch movement can arrive many times per frame interval and redrawing an embroidery design is probably far from cheap. A backlog of redraws would make the picker itself feel sticky, which is worse than having no preview.

So I throttle. ColorChanging stores the block and the latest color and, if nothing is waiting, posts one Runnable on the panel's view with a 50 millisecond delay. Later colors only overwrite the stored one. In the example the first color posts the Runnable, the other two replace previewColor, and at about 50 milliseconds a single ChangeColorBlock(2, 0xFF00FF00) and a single Invalidate run. I choose this over restarting the delay on each movement, since a restarted delay would show nothing during a steady, continuous drag, exactly when the preview is wanted.

The Runnable does not reload the list. DrawColor has already handled the row, and rebinding all rows during a drag would be wasted work. The full reload stays with the final color, as now. I put the three calls of that final write into WriteBlockColor, because a second caller needs precisely the same sequence with a block that is not necessarily the selected one.

The final color must win over anything still waiting. If the finger lifts at 45 milliseconds and ColorChanged arrives, a Runnable firing at 50 would write an older color over the final one. ColorChanged therefore calls DropPreview first, which removes the callback, clears previewPosted and sets previewBlock back to NO_BLOCK. After that it writes to listColorsAdapter.selectedPos, just as it does today.

A less obvious case is a drag that never yields a final color, for instance if the touch is taken over by a parent view. I have not confirmed that the picker always sends one, so I don't want to depend on it. Today such a drag leaves the design alone. Once the preview writes to the color tool, the design would carry a color the list has never been reloaded for. I could restore the earlier color or keep the shown one; I keep the shown one, since the user has already seen it on the stitches and Cancel remains the way to reject it.

That is SettlePreview: if previewBlock is set, it drops the pending work and writes previewColor to the remembered block. Remembering the block matters in OnClickList. That method reads GetCurrentColor for the picker, so the selection has probably already moved when it runs. If block 2 has an unfinished 0xFF00FF00 and the user taps row 0, using selectedPos would paint block 0. Using previewBlock paints block 2, after which the picker takes the color of row 0. Under the present lines the same tap only moves the picker, and block 2 never receives the dragged color.

The same settling belongs before the thread color dialog opens and before ChangePalette. In the first case nothing can then fire underneath the dialog and overwrite the thread the user chooses. In the second, the palette change starts from the colors the user is looking at, and no late Runnable puts an old shade back into the newly loaded palette.

Closing needs care too. OnOk, OnCancel and OnDestroyDialog each repeat the same teardown of listPalette and the tool, and each would now need to deal with a waiting preview. I gather the teardown in EndSession(boolean apply). With true it settles the preview, then applies and ends the tool; with false it drops the preview and only ends the tool. The order of the existing calls is kept, and so is the null check in OnDestroyDialog that prevents ending the tool a second time after either button. Cancel relies on EndColorTool discarding previewed colors in the same way it presumably discards final ones, as both go through ChangeColorBlock.

There is also a short window after a button press in which the panel may still be on screen. A movement arriving then must not touch a tool that has ended. Since EndSession leaves listPalette null, ColorChanging checks that and stops after DrawColor, which is all it does today anyway.

The last trap is the picker being moved by code. Four methods hand it the row color through SetColor, and I can't rule out that SetColor reports a changing color in response. With the preview in place, that would start a preview nobody dragged, possibly with a slightly rounded shade. I route all four through SyncPicker, which raises syncingPicker around the call, and ColorChanging ignores previews while the flag is up. A callback delivered later rather than during the call would slip past the flag, so that still has to be checked in the picker.

Everything here probably runs on the main thread, because the Runnable goes through the view's own postDelayed and the callbacks come from touch handling, so plain fields are enough. The methods reached by name through ActionCallback keep their names, parameters and public visibility, and ViewActivity, which creates the fragment with the empty constructor and shows it, needs nothing new.

Tests should pin the ordering more than the drawing. Three quick ColorChanging calls should lead to one write carrying the last color; ColorChanged before the delay expires should leave only the final color; an unfinished drag followed by a row tap should write to the old block and not the new one. OK after an unfinished drag should write the color before ApplyColorTool, while Cancel should make no further write. On a device I would also check a large design to see whether 50 milliseconds is a comfortable interval.

@@ -4,8 +4,10 @@
  * StartColorTool. OK calls ApplyColorTool and then EndColorTool, while Cancel and panel
  * destruction call only EndColorTool. Choosing a palette, a palette color or a final picker color
  * changes the selected block through CEOSColorTool, refreshes the list and redraws the current
- * view. Dragging the picker only previews the color in the list row. GetResult returns null, so no
- * deferred action is handed back.
+ * view. Dragging the picker previews the color in the list row at once and in the design at a
+ * limited rate. A drag without a final color is settled with its last color when the user moves on
+ * or presses OK, and dropped on Cancel. GetResult returns null, so no deferred action is handed
+ * back.
  */
 package gr.belvitor.sns.eos.DialogStitchColors;
 
@@ -47,6 +49,27 @@
         String[]                    palettes=null;
         CComboBox                   listPalette;
         ListColorsAdapter           listColorsAdapter;
+
+        /** Shortest time between two redraws of the design while the picker is dragged. */
+        private static final int    PREVIEW_INTERVAL_MS = 50;
+        private static final int    NO_BLOCK = -1;
+        /** Block of the drag that has no final color yet, or NO_BLOCK. */
+        private int                 previewBlock = NO_BLOCK;
+        private int                 previewColor;
+        private boolean             previewPosted = false;
+        /** True while the picker is set from the list, so that this is not taken for a drag. */
+        private boolean             syncingPicker = false;
+        private final Runnable      drawPreview = new Runnable() {
+            @Override
+            public void run() {
+                previewPosted = false;
+                if(previewBlock==NO_BLOCK) {
+                    return;
+                }
+                CEOSColorTool.ChangeColorBlock(previewBlock, previewColor);
+                CEOSDoc.cuurentView.Invalidate();
+            }
+        };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +146,7 @@
     public void OnInitDialog() {
         ColorPicker picker = self.findViewById(R.id.selectColorPicker);
         picker.requestLayout();
-        picker.SetColor(listColorsAdapter.GetCurrentColor());
+        SyncPicker();
         CMenuButton bn = self.findViewById(R.id.idCardCancel);
         bn.SetCallback(this, "OnCancel");
         bn = self.findViewById(R.id.idCardOk);
@@ -132,39 +155,75 @@
         listPalette.SetSel(idx);
     }
     public void OnClickList() {
+        // The selection may already be on the new row, so an unfinished drag is settled on the
+        // block it was started for.
+        SettlePreview();
+        SyncPicker();
+    }
+
+    /** Sets the picker to the selected row's color without starting a preview. */
+    private void SyncPicker() {
         ColorPicker picker = self.findViewById(R.id.selectColorPicker);
+        syncingPicker = true;
         picker.SetColor(listColorsAdapter.GetCurrentColor());
+        syncingPicker = false;
+    }
+
+    /** Writes a color to a block, reloads the list from the tool and redraws the design. */
+    private void WriteBlockColor(int block, int color) {
+        CEOSColorTool.ChangeColorBlock(block, color);
+        listColorsAdapter.ChangePallete(CEOSColorTool.GetDesignColors());
+        CEOSDoc.cuurentView.Invalidate();
+    }
+
+    /** Forgets the running preview, including a redraw that is still waiting. */
+    private void DropPreview() {
+        self.removeCallbacks(drawPreview);
+        previewPosted = false;
+        previewBlock = NO_BLOCK;
+    }
+
+    /** Makes the last dragged color final when the picker has not sent a final one. */
+    private void SettlePreview() {
+        if(previewBlock==NO_BLOCK) {
+            return;
+        }
+        int block = previewBlock;
+        DropPreview();
+        WriteBlockColor(block, previewColor);
+    }
+
+    /** Releases the palette combo and ends the color tool, applying the colors first if asked. */
+    private void EndSession(boolean apply) {
+        if(apply) {
+            SettlePreview();
+        } else {
+            DropPreview();
+        }
+        listPalette.setAdapter(null);
+        listPalette.setOnItemSelectedListener(null);
+        if(apply) {
+            CEOSColorTool.ApplyColorTool();
+        }
+        CEOSColorTool.EndColorTool();
+        listPalette = null;
     }
 
     public void OnDestroyDialog() {
         // OnOk and OnCancel both clear listPalette, so when either has already run, this skips
         // ending the color tool a second time.
         if(listPalette!=null) {
-            listPalette.setAdapter(null);
-            listPalette.setOnItemSelectedListener(null);
-            CEOSColorTool.EndColorTool();
-            listPalette = null;
+            EndSession(false);
         }
 
         ((ViewActivity)getActivity()).CloseDialog();
     }
     public void OnCancel() {
-        {
-            listPalette.setAdapter(null);
-            listPalette.setOnItemSelectedListener(null);
-            CEOSColorTool.EndColorTool();
-            listPalette = null;
-        }
+        EndSession(false);
         ((ViewActivity)getActivity()).DialogHide();
     }
     public void OnOk() {
-        {
-            listPalette.setAdapter(null);
-            listPalette.setOnItemSelectedListener(null);
-            CEOSColorTool.ApplyColorTool();
-            CEOSColorTool.EndColorTool();
-            listPalette = null;
-        }
+        EndSession(true);
         ((ViewActivity)getActivity()).DialogHide();
     }
 
@@ -176,8 +235,7 @@
         int color = Color.parseColor(names[idx+1]);
         CEOSColorTool.ChangeColorBlock(listColorsAdapter.selectedPos,color );
         listColorsAdapter.ChangeColor( names[idx+1], names[idx]);
-        ColorPicker pick = self.findViewById(R.id.selectColorPicker);
-        pick.SetColor(listColorsAdapter.GetCurrentColor());
+        SyncPicker();
         CEOSDoc.cuurentView.Invalidate();
     }
 
@@ -185,10 +243,10 @@
         // palettes[idx] matches the combo entry because both use the sorted array. The list is
         // rebuilt from the tool's design colors, and the selection is clamped if there are fewer
         // rows.
+        SettlePreview();
         CEOSColorTool.ChangePalette(palettes[idx]);
         listColorsAdapter.ChangePallete(CEOSColorTool.GetDesignColors());
-        ColorPicker pick = self.findViewById(R.id.selectColorPicker);
-        pick.SetColor(listColorsAdapter.GetCurrentColor());
+        SyncPicker();
 
         CEOSDoc.cuurentView.Invalidate();
     }
@@ -198,6 +256,8 @@
         return null;
     }
     public void OnLongClickListColor(String cname) {
+        // No waiting preview may overwrite the color that is chosen in the dialog.
+        SettlePreview();
         ThreadColorsDlg dlg = new ThreadColorsDlg(this,CEOSColorTool.GetPalleteColors(),cname );
         dlg.show();
 
@@ -207,15 +267,25 @@
      * the tool so the row shows what the tool now holds.
      */
     public void ColorChanged(int color) {
-        CEOSColorTool.ChangeColorBlock(listColorsAdapter.selectedPos,color );
-        listColorsAdapter.ChangePallete(CEOSColorTool.GetDesignColors());
-        CEOSDoc.cuurentView.Invalidate();
+        DropPreview();
+        WriteBlockColor(listColorsAdapter.selectedPos, color);
     }
     /**
-     * Called while the picker is dragged, and only the row text color changes. The design itself
-     * changes only when ColorChanged runs.
+     * Called while the picker is dragged. The row text color changes at once, and the design
+     * follows with the latest color at most once per PREVIEW_INTERVAL_MS. The list is reloaded
+     * only when the color becomes final.
      */
     public void ColorChanging(int color) {
         listColorsAdapter.DrawColor(color);
+        // listPalette is null once the color tool has ended.
+        if(syncingPicker || listPalette==null) {
+            return;
+        }
+        previewBlock = listColorsAdapter.selectedPos;
+        previewColor = color;
+        if(!previewPosted) {
+            previewPosted = true;
+            self.postDelayed(drawPreview, PREVIEW_INTERVAL_MS);
+        }
     }
 }
